The scan tests spend much of their time sitting still. Every tap helper call waits a fixed 450 ms before tapping, to get past the app's 400 ms double-tap guard. It does this even when the previous tap was seconds ago, for example after a scan or a long wait for a page. The polling helper also checks its condition only every 100 ms of real time, so it notices a finished step late. Taps and waits should cost only as much time as the guard and the conditions actually need. Nothing the tests check should get weaker.

Every flow in these tests goes through click(). Today it starts with AppRun.waitFor(() -> false, 450), which is a fixed pause, then calls performClick on the view and then AppRun.idle(). The pause exists only so that the app's 400 ms tap guard does not swallow the tap. The helper does not know when the previous tap happened, so it pays the full 450 ms on every call.

That cost is often wasted. openByCamera taps the camera button, moves the looper on by 1500 ms and then waits for a network scan to bring up the title. The next tap on the work page comes after all of that, but it still pauses another 450 ms. The same happens after the scan-failed tip in the retry test, where ten scans with their retries have most likely passed before the rescan tap. These 450 ms pauses add up across a suite made mostly of taps.

The fix I want is for click() to pause only when the guard could still be active. The difficulty is that I don't know which clock the guard reads. It may read wall-clock time, or it may read SystemClock, which under Robolectric follows the main looper clock. It is probably the one or the other. I also don't know exactly how AppRun.waitFor splits its 450 ms between real sleeping and idling the looper. So I record both clocks at the end of each tap: System.nanoTime() for real time and SystemClock.uptimeMillis() for the looper. The pause is skipped only when both have moved at least 450 ms since then. Whichever of the two the guard uses, it has then seen at least as long a gap as the current pause gives it. In every other case click() keeps the exact AppRun.waitFor(() -> false, 450) it has now. I name that 450 as a constant so the pause and the check share one number.

I considered two cheaper-looking options and rejected both. One is to wait only for the remaining part of 450 ms. That would mean predicting how much of AppRun.waitFor's timeout turns into looper time, which I can only guess. The other is to replace the pause with ShadowLooper.idleMainLooper(450). That would push delayed work, such as scan retries and the recording length, 450 ms earlier on every tap, and it could change what a test sees. Skipping entirely or keeping the old pause unchanged are the only two behaviours I can argue are safe.

When the pause is skipped, I still call AppRun.idle() before the tap. The old pause probably let due main-looper tasks run before performClick, and a view may depend on them. Running due tasks without moving the clock keeps that ordering.

Where the timestamps are taken matters. I take them after the AppRun.idle() that follows performClick, not before the tap. Any timestamp the guard stores while handling the tap, including one stored in a task posted from the click handler, is then no later than mine. My measured gap is therefore never longer than the gap the guard measures. The first tap of a test has no previous tap to measure from. The real-time field starts at -1 and always leads to the full pause, because the guard may count from something like the activity start. JUnit makes a new instance for each test, so the fields never carry over from another test. Taps that do not go through click() are not view taps: touch() calls onIdealARTouchAction directly, and controller.newIntent delivers an intent. They probably do not feed the guard.

Here is how this plays out in two cases. In pickFromAlbum, the settings tap is followed at once by the album tap. The real time between them is far below 450 ms, so the album tap pauses 450 ms exactly as today. In record(1500), the looper has moved at least 1500 ms between the start tap and the stop tap. The real time depends on how fast the progress view appeared. If that took less than 450 ms of real time, the stop tap pauses as today. If it took longer, the pause is skipped. Either way the recording's looper length is 1500 ms plus at most the pause, as before.

The second hot spot is until(), which the screenshot, recording and short-recording tests use. Each turn it moves the looper on by 50 ms, checks the condition and sleeps 100 ms of real time. A condition that becomes true just after a check is only seen on the next turn, up to 100 ms later. I keep the same ratio of half looper time to real time and the same totals, but with a much smaller step: a 20 ms sleep and a 10 ms idle. With the step as a constant, the timeout 10000 now gives 500 turns instead of 100, and still 5 s of looper time. The never-true until(() -> false, 800) in the short-recording test still sleeps 800 ms of real time and moves the looper 400 ms, as before. That negative window does not shrink.

As an example, take a condition that turns true 130 ms of real time into until(). Today the checks at 0 ms and 100 ms fail, and it is seen on the third turn, after 200 ms of sleeping, with 150 ms of looper time passed. With the new step it is seen on the eighth turn, after 140 ms of sleeping, with 80 ms of looper time passed. Ten-millisecond idles fire delayed main-looper tasks in the same order as fifty-millisecond ones. They are only interleaved with more frequent checks, and the extra idle calls cost little next to the saved sleeps.

The comment inside until() states the turn arithmetic, so it has to change to the new figures. The javadoc saying the looper runs at half the real pace stays true. The comment in click() about the 450 ms pause has to describe when the pause happens now. The class header only says that click waits past the 400 ms guard, and that remains true.

No assertion changes. The existing tests are what pin this down. The album tests, with their back-to-back taps, must still open the album. The record tests must still see a stop tap land, and the short one must still get its toast within the same real-time budget. If the guard read some third clock, the first symptom would be a tap that does nothing: a page that never opens or a waitFor that times out. That would show up as a failing test, not a weaker one.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -94,6 +95,15 @@
      * work_1001.png is scanned or the work is opened.
      */
     private static final String MD5_1001 = "e2211c2813a25b5ce74ead248f683c3b";
+    /**
+     * How long click() makes sure has passed since the previous tap; the app's double-tap guard
+     * is 400 ms.
+     */
+    private static final long TAP_PAUSE_MS = 450;
+    /**
+     * One turn of until(): the real milliseconds it sleeps; the looper moves on by half of it.
+     */
+    private static final long UNTIL_STEP_MS = 20;
 
     private Application app;
     /**
@@ -101,6 +111,12 @@
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    /**
+     * System.nanoTime() when the last click() finished, or -1 before the first tap of the test.
+     */
+    private long lastTapNanos = -1;
+    /** SystemClock.uptimeMillis(), the looper clock, when the last click() finished. */
+    private long lastTapUptime;
 
     @Before
     public void setUp() {
@@ -460,24 +476,44 @@
 
     /** A tap, after the app's double-tap guard (400 ms) has passed. */
     private void click(int id) {
-        // A 450 ms pause: AppRun.waitFor with a never-true condition. The click result is not
-        // asserted.
-        AppRun.waitFor(() -> false, 450);
+        // When both the real clock and the looper clock have already moved TAP_PAUSE_MS past the
+        // previous tap, the guard is over whichever clock it reads, so only due tasks are run.
+        // Otherwise, and always before the first tap, it is the 450 ms pause: AppRun.waitFor with
+        // a never-true condition. The click result is not asserted.
+        if (tapGuardPassed()) {
+            AppRun.idle();
+        } else {
+            AppRun.waitFor(() -> false, TAP_PAUSE_MS);
+        }
         home.findViewById(id).performClick();
         AppRun.idle();
+        // Taken after the idle, so they are no earlier than any time the app stored for this tap.
+        lastTapNanos = System.nanoTime();
+        lastTapUptime = SystemClock.uptimeMillis();
+    }
+
+    /** Whether TAP_PAUSE_MS has passed since the last click() on both real and looper time. */
+    private boolean tapGuardPassed() {
+        if (lastTapNanos < 0) {
+            return false;
+        }
+        long realMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+        long looperMs = SystemClock.uptimeMillis() - lastTapUptime;
+        return realMs >= TAP_PAUSE_MS && looperMs >= TAP_PAUSE_MS;
     }
 
     /** Waits while main-looper time passes at half the real pace. */
     private static boolean until(BooleanSupplier condition, long timeoutMs) {
-        // Each turn moves the looper on by 50 ms and sleeps 100 ms of real time; timeoutMs counts
-        // the real side, so 10000 gives 100 turns and 5 s of looper time.
-        for (long t = 0; t < timeoutMs; t += 100) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Each turn moves the looper on by UNTIL_STEP_MS / 2 and sleeps UNTIL_STEP_MS of real
+        // time; timeoutMs counts the real side, so 10000 gives 500 turns and 5 s of looper time.
+        // The short turns see a condition that turns true within 20 ms rather than 100 ms.
+        for (long t = 0; t < timeoutMs; t += UNTIL_STEP_MS) {
+            ShadowLooper.idleMainLooper(UNTIL_STEP_MS / 2, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(UNTIL_STEP_MS);
             } catch (InterruptedException ignored) {
             }
         }
